The two ways of reading a tracking cookie, tag totals and tags by date, disagree about a damaged day. The totals keep the tags that come before the damage, while the by-date view drops the day. A count that is not a number passes through both, and in the totals it can also cost a later, healthy day its hits. Both views should rest on the same days: a retained day with a missing or non-numeric count is left out entirely, healthy days always count, and either view reports a skipped day as the tracking warning. Results for well-formed cookies must not change.

Both public readers take the same base64 string and answer two versions of one question: which tags were seen, and how often. splitCookieString flattens everything into totals per tag, and splitCookiebyDate keeps the days apart. Each has its own loop over the rows and its own idea of when a hit becomes part of the result, and that is where they drift apart.

In splitCookieString the merge into cookieMap happens inside the loop that is still splitting the entries. When an entry has no count, tagCount[1] throws and the catch logs a warning. The comment there says a malformed row is dropped, but the entries before the bad one are already in cookieMap and nothing takes them out again. The row is half dropped. splitCookiebyDate fills a separate cookieMapPerDate and only puts it under its date once all entries are through, so the same damage costs it the whole day.

Take a decoded cookie with retention 30 and two recent dates, D1 and D2, standing for eight-digit dates inside the window: "30|||D1|a|2||b|||D2|a|3". The entry b on D1 has no count. Today the totals take a=2 from D1, fail on b, go on to D2 and add 3, so they return a="5". The by-date view returns only D2 with a=3. Adding up the by-date result gives 3, and the totals say 5, from one and the same cookie.

The second weakness is the count that is present but is no number. Neither reader looks at it when it first arrives; it is stored as text. In the totals it is parsed only when the same tag turns up again, and then the failure lands on the wrong row. With "30|||D1|a|x||c|1|||D2|a|3||b|4" the totals store a="x" and c="1" from D1, then reach a on D2, try Integer.parseInt on "x", and abandon D2. The result is a="x", c="1": the broken day survives, and the healthy one is lost along with b, which is never read.

So the root is not one missing check. Parsing and accumulating are interleaved, and there are two copies of the parsing. I want one step that turns the cookie into a list of complete, retained days, and two short methods that fold that list in their own way. If a day is only added to the list after every entry has been checked, neither view can see part of a day, and they cannot disagree about which days exist.

For the first example the new code rejects D1 while reading it, so the totals become a="3" and the by-date view stays at D2 with a=3. For the second, D1 is rejected because "x" does not parse, D2 is read on its own merits, and the totals are a="3", b="4". The by-date view, which today returns D1 with a="x" and c="1" next to D2, returns D2 alone. That is a visible difference for anyone calling splitCookiebyDate, and it is the intended one: a day with an unusable count is damaged whichever view asks.

A tempting shortcut is to build the totals straight from splitCookiebyDate by adding up its maps. That would quietly change healthy cookies. The by-date view keeps the last count when a tag is repeated within a day, and lets a later row replace an earlier one with the same date; the totals add up in both situations. A row "D1|a|2||a|3" gives "5" in the totals and "3" by date, and both answers have to stay. For that reason the shared step hands out the pairs as a list in row order, not as a map, and each method applies its own rule for repeats.

Another way would be to patch splitCookieString alone, with a temporary map per row merged at the end. It would cure the half-dropped row but leave two parsers to keep in step, and the numeric check would have to be written twice. The duplication is what let the two drift, so I prefer to remove it. The body of splitCookieString becomes the shared reader, since it already carries the fuller comments and the proper log event, and splitCookiebyDate gives up its own decoding and row loop.

The check on the count is a plain Integer.parseInt whose result is not kept. I considered carrying an int in the pair instead, but the maps hold strings, and the text of a tag seen only once is returned as it stands today. A count written "05" comes back as "05", and turning it into a number and back would give "5". Keeping the text avoids that change. It also means that exactly the values the totals could not add are the ones refused: letters, an empty count, or a number too large for an int. A negative count still parses and still passes.

Once every count has been checked, the addition in splitCookieString can no longer throw because of bad text, so the method needs no try block of its own. The sum is still int arithmetic, as now, and I leave that alone. An entry with a third field, such as "a|2|z", is accepted today because only the first two parts are read, and it stays accepted; I see no reason to become stricter about things that do no harm.

The order of the checks within a row matters too. The date is taken and retainTagData is asked before the entries are looked at, so an expired day with broken counts is passed over without any parse warning. That order holds in the shared reader. A retained row with a date and nothing after it fails in substring or on the missing count, and it is left out of both views, as it is today.

Logging is the other difference to settle. The totals report a bad row with LOGGER.warn and TRACKING_GENERIC_ERROR, while the by-date method writes the message at info level. With one reader there is one place to log, and I take the warning, because a lost day is the same event in either view. The by-date method's info line for an unsupported encoding goes too, in favour of whatever the shared decoding does; UTF-8 is always available on a Java platform, so that branch is not one anybody should meet.

The public signatures stay as they are, and both methods still return a fresh, mutable HashMap, empty for a null or empty string. The type that carries a date and its pairs is private to the class, so nothing outside can come to depend on it. The cookie format itself is untouched. A caller that reads by date and writes the map back would probably stop carrying a broken day forward, which seems right to me, though it deserves a look wherever that is done.

Tests should build their dates from the current day so that retention does not make them age. I would pin both examples above in both views, with the exact maps. Next to them belong the healthy cases that must not move: a tag on two days summed, a tag repeated within one day giving "5" in one view and "3" in the other, two rows with the same date, and a lone "05" returned unchanged. One more case should put the damaged day last, since that is where today's totals keep its leading tags and the new ones must not.

@@ -8,9 +8,11 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.bind.DatatypeConverter;
@@ -39,11 +41,35 @@
      * @return map of tags
      */
     public static Map<String, String> splitCookieString(String trackingString) {
+        final Map<String, String> cookieMap = new HashMap<String, String>();
+        for (TagDay day : readRetainedDays(trackingString)) {
+            for (String[] tagCount : day.hits) {
+                final String previousValue = cookieMap.get(tagCount[0]);
+                if (previousValue == null) {
+                    cookieMap.put(tagCount[0], tagCount[1]);
+                } else {
+                    // The same tag on several kept days is summed, e.g. a|2 and a|3 yield "5".
+                    int visit = Integer.parseInt(previousValue) + Integer.parseInt(tagCount[1]);
+                    cookieMap.put(tagCount[0], "" + visit);
+                }
+            }
+        }
+        return cookieMap;
+    }
+
+    /**
+     * Reads incoming string format (base64 encoded) into the days that are still retained.
+     * A day is either complete or absent: one missing or non-numeric count drops all of it.
+     *
+     * @param trackingString string to read
+     * @return retained days in the order of their rows, duplicates of dates and tags included
+     */
+    private static List<TagDay> readRetainedDays(String trackingString) {
         // With no valid leading number, retention is 0, keeping only rows dated after this moment.
         int retentionDays = 0;
-        final Map<String, String> cookieMap = new HashMap<String, String>();
-        if (trackingString == null || StringUtils.isEmpty(trackingString)) {
-            return cookieMap;
+        final List<TagDay> days = new ArrayList<TagDay>();
+        if (StringUtils.isEmpty(trackingString)) {
+            return days;
         }
         String cookieBase64 = "";
         try {
@@ -66,20 +92,14 @@
                 if (retainTagData(tagVisitDate, retentionDays)) {
                     // Skips the 8-digit date plus the single "|" after it.
                     String restOfString = row.substring(9);
-                    String[] hits = restOfString.split("\\|\\|");
-                    for (String entry : hits) {
+                    List<String[]> hits = new ArrayList<String[]>();
+                    for (String entry : restOfString.split("\\|\\|")) {
                         String[] tagCount = entry.split("\\|");
-                        if (cookieMap.containsKey(tagCount[0])) {
-                            String previousValue = cookieMap.get(tagCount[0]);
-                            // The same tag on several kept days is summed, e.g. a|2 and a|3 yield
-                            // "5".
-                            int visit = Integer.parseInt(previousValue) + Integer.parseInt(tagCount[1]);
-                            cookieMap.put(tagCount[0], "" + visit);
-
-                        } else {
-                            cookieMap.put(tagCount[0], tagCount[1]);
-                        }
+                        // Throws on a missing or non-numeric count, before the day is added.
+                        Integer.parseInt(tagCount[1]);
+                        hits.add(tagCount);
                     }
+                    days.add(new TagDay(tagVisitDate, hits));
                 }
             } catch (Exception e) { // NOSONAR
                 // Any malformed row is logged and dropped without failing the whole cookie.
@@ -87,7 +107,7 @@
             }
         }
 
-        return cookieMap;
+        return days;
     }
 
     /**
@@ -98,40 +118,15 @@
      * @return map of dates
      */
     public static Map<String, Map<String, String>> splitCookiebyDate(String trackingString) {
-        int retentionDays = 0;
         final Map<String, Map<String, String>> cookieMap = new HashMap<String, Map<String, String>>();
-        if (StringUtils.isEmpty(trackingString)) {
-            return cookieMap;
-        }
-        String cookieBase64 = "";
-        try {
-            cookieBase64 = new String(DatatypeConverter.parseBase64Binary(trackingString), "UTF-8");
-        } catch (UnsupportedEncodingException e) {
-            LOGGER.info(e.getMessage());
-        }
-        final String[] rows = cookieBase64.split("\\|\\|\\|");
-        if (!StringUtils.isEmpty(rows[0]) && StringUtils.isNumeric(rows[0])) {
-            retentionDays = Integer.parseInt(rows[0]);
-        }
-        for (int i = 1; i < rows.length; i++) {
-            final String row = rows[i];
-            try {
-                String tagVisitDate = row.substring(0, 8);
-                if (retainTagData(tagVisitDate, retentionDays)) {
-                    String restOfString = row.substring(9);
-                    String[] hits = restOfString.split("\\|\\|");
-                    Map<String, String> cookieMapPerDate = new HashMap<String, String>();
-                    for (String entry : hits) {
-                        String[] tagCount = entry.split("\\|");
-                        // A duplicate tag within one day keeps the last count.
-                        cookieMapPerDate.put(tagCount[0], tagCount[1]);
-                    }
-                    // Duplicate dates: the later row replaces the earlier one's map.
-                    cookieMap.put(tagVisitDate, cookieMapPerDate);
-                }
-            } catch (Exception e) {
-                LOGGER.info(e.getMessage());
-            }
+        for (TagDay day : readRetainedDays(trackingString)) {
+            final Map<String, String> cookieMapPerDate = new HashMap<String, String>();
+            for (String[] tagCount : day.hits) {
+                // A duplicate tag within one day keeps the last count.
+                cookieMapPerDate.put(tagCount[0], tagCount[1]);
+            }
+            // Duplicate dates: the later row replaces the earlier one's map.
+            cookieMap.put(day.date, cookieMapPerDate);
         }
         return cookieMap;
     }
@@ -204,4 +199,18 @@
         return date.after(currentCal.getTime());
     }
 
+    /**
+     * One retained row of the tracking string: its date and its tag/count pairs in row order.
+     */
+    private static final class TagDay {
+
+        private final String date;
+        private final List<String[]> hits;
+
+        TagDay(final String date, final List<String[]> hits) {
+            this.date = date;
+            this.hits = hits;
+        }
+    }
+
 }
